The service agreement screen is a bare WebView. Any link inside the agreement leaves the app for an external browser. Neither the 返回 label nor the hardware back key knows about pages already visited, so both leave the screen at once. While the page loads, the header gives no sign of progress. If the load fails, nothing tells the user, and there is no way to try again short of leaving and reopening the screen.

The agreement should behave like a small in-app browser. Links open inside it. Back steps through visited pages before closing. The header shows loading progress and a failed load, and tapping the title retries. The WebView should also be released when the screen goes away.

Today initview sets the header title to the literal 服务协议 and calls webView.loadUrl on MyURL.HostAPI plus "/show_service". It then gives header_stitle an anonymous listener that only calls finish(). The WebView gets no WebViewClient and no WebChromeClient. Without a client, Android hands any navigation inside the page to the system, usually an external browser. So a link in the agreement throws the user out of the app.

Back handling has the same gap. The anonymous listener finishes the activity whatever the WebView holds, and there is no onKeyDown override. The activity does implement View.OnClickListener, and onClick already has a case for R.id.header_tv_stitle, but that case only breaks and is never wired up. The shell for routing header taps through one place is there and unused.

Feedback is the third gap. The title reads 服务协议 from the first frame, even while the page is still blank, and nothing reacts to a network failure. A user on a slow or dead connection sees an empty or error page with an unchanged header and has no retry.

I want one coherent in-app browsing experience, so I give the WebView both clients in a dedicated setup method called from initview before the first loadUrl. The WebViewClient returns false from shouldOverrideUrlLoading, which keeps navigation inside the WebView. Merely setting a client would do the same, but the explicit override documents the intent. The client also tracks state. onPageStarted clears a loadFailed flag and shows 加载中... in the title. onReceivedError sets loadFailed, remembers the failing URL in a failedUrl field, writes 加载失败，点击重试 into the title and shows a short Toast with the description. onPageFinished puts the title back to 服务协议 only when loadFailed is still false, so the failure text survives to the end of the load.

I use the four-argument onReceivedError, which is deprecated on newer APIs but available on every level. It is only reported for the main resource, which is what I want: a failed image or script inside the agreement should not mark the whole page as failed. The string form of shouldOverrideUrlLoading is chosen for the same reason, as it works across API levels. The newer overloads exist only on newer APIs and would need version checks.

The WebChromeClient overrides onProgressChanged and writes 加载中 followed by the percentage into the title while progress is under 100 and no failure is recorded. At 100 it leaves the title to onPageFinished, so the two callbacks don't fight over the final text. The loadFailed check also stops a late progress tick from overwriting the failure message.

I move the literal 服务协议 into a TITLE constant. It is now written in initview and again in onPageFinished, and one source keeps the two from drifting. The constant is private, so nothing outside the class depends on it.

For navigation I drop the anonymous listener and register the activity itself as the click listener on header_stitle and header_title. The existing onClick case for R.id.header_tv_stitle now calls goBackOrFinish, which calls webView.goBack() when canGoBack() is true and finish() otherwise. A new case for R.id.header_tv_title calls retryLoad. retryLoad reloads failedUrl only while loadFailed is true and failedUrl is set, so tapping the title in the normal state does nothing. I load failedUrl rather than calling reload() because after an error the WebView's notion of its current page may be its own error page, and the remembered URL is unambiguous. The retry passes through onPageStarted, which clears loadFailed, so a second failure sets it again.

The hardware back key should match the label. An onKeyDown override catches KEYCODE_BACK while the WebView can go back, steps back and returns true. In every other case it defers to super.onKeyDown, so with no history the key still closes the activity as it does now. I choose onKeyDown over onBackPressed because the key handling then sits next to the WebView state it reads, and it works on every API level this code plausibly targets. Either would work, though.

The WebView also holds native resources that outlive the activity unless released. An onDestroy override calls stopLoading() and destroy() before super.onDestroy(). webView is always assigned in initview during onCreate, so it is set by then. getData, if a caller ever uses it, could still get a response after destroy and call loadUrl on a destroyed WebView. That is probably only logged as a warning by the platform, but it still has to be checked if getData gets wired up.

Other files open this activity with a plain Intent from the settings screen and from registration, passing no extras, and that keeps working. What they see changes in ways the task asks for. A link tap stays in the app, and 返回 or the back key steps through visited pages before returning to them. The header comment at the top of the class still says the 返回 label closes the screen, and the comment above the old listener describes the removed behaviour. I rewrite the header comment to describe the history-aware back, the in-app links, the progress title and the tap-to-retry, and the old listener comment goes with the listener.

Two examples. Suppose the agreement page loads and the user taps a link inside it. Today the link leaves the app, and one tap on 返回 ends the screen. After the change the link opens in the same WebView with the title counting up, for instance 加载中 40%, then settling on 服务协议. The first 返回 tap goes back to /show_service, and the second, with canGoBack() false, finishes the activity. Now suppose the device is offline. Today the title reads 服务协议 over the WebView's error page, with no other signal. After the change onReceivedError sets the title to 加载失败，点击重试 and shows a Toast with the error description, and progress ticks no longer touch the title. Tapping the title reloads the remembered URL, which on success ends with the title back at 服务协议.

A test should cover four things. A link click keeps the load in the WebView. Back with and without history goes back or finishes respectively. A simulated main-frame error leaves the failure title after onPageFinished and makes a title tap reload the failing URL. A title tap with no failure does nothing. It should also confirm that progress of 100 never writes 加载中 100% into the header.

@@ -1,6 +1,8 @@
 /*
  * Shows the service agreement page in a WebView, with a header titled 服务协议 and a 返回 label that
- * closes the screen. onCreate inflates the layout, and initview then loads MyURL.HostAPI +
+ * steps back through pages opened inside the WebView and closes the screen once there is none left.
+ * Links stay in the WebView, the title shows load progress, and a failed load can be retried by
+ * tapping the title. onCreate inflates the layout, and initview then loads MyURL.HostAPI +
  * "/show_service" directly, with no request of its own. getData is a separate path: it fetches the
  * MAIN endpoint, parses the JSON into a MainWrapper with fastjson, and loads the URL found in that
  * reply into the same WebView, replacing whatever page it shows.
@@ -8,15 +10,20 @@
 package com.drataren.djdb.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drataren.djdb.R;
@@ -35,6 +42,10 @@
     TextView header_stitle,header_title;
     WebView webView;
     String url;
+    private static final String TITLE = "服务协议";
+    // Set when the main page fails to load; cleared again as soon as a new page starts.
+    boolean loadFailed;
+    String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +66,92 @@
         header_re = (RelativeLayout) findViewById(R.id.header_re);
         webView = (WebView) findViewById(R.id.serve_web);
         header_img.setVisibility(View.GONE);
-        header_title.setText("服务协议");
+        header_title.setText(TITLE);
         header_stitle.setText("返回");
+        // Both header texts are handled in onClick: the subtitle goes back, the title retries.
+        header_stitle.setOnClickListener(this);
+        header_title.setOnClickListener(this);
+        setupWebView();
         // The page loads as soon as the screen is built; nothing else has to arrive first.
         webView.loadUrl(MyURL.HostAPI+"/show_service");
-        // Tapping the subtitle closes this activity and returns to the screen below it on the back
-        // stack.
-        header_stitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+    }
+
+    private void setupWebView() {
+        // Keep every link the agreement opens inside this WebView instead of handing it to an
+        // external browser, and report the loading state through the header title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                header_title.setText("加载中...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    header_title.setText(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                header_title.setText("加载失败，点击重试");
+                Toast.makeText(Serv_xieyiActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // At 100 the title is left to onPageFinished, which knows whether the load failed.
+                if (!loadFailed && newProgress < 100) {
+                    header_title.setText("加载中 " + newProgress + "%");
+                }
+            }
+        });
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void retryLoad() {
+        if (loadFailed && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through pages opened inside the agreement before it
+        // leaves the screen, the same way the 返回 label does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any load still in flight and release the WebView's resources with the activity.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +165,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_tv_stitle:
+                goBackOrFinish();
+                break;
+            case R.id.header_tv_title:
+                retryLoad();
                 break;
         }
     }
